In the interaction handling behind kind 4, the rules for each interaction type are scattered. One long chain decides what starts or ends an interaction, and three more nested chains decide the target, the spec when something is active and the spec when nothing is left. Several branches repeat the same result, so it is hard to see what a type gets, and easy to miss a place when a rule changes. Rewrite this part so that each rule is stated once and reads at a glance. What gets launched, and when, must stay exactly as it is.

The else branch of collectInteraction does four jobs in one stretch of nested code. It keeps the list d of active interactions up to date, it checks whether the last entry has changed, it picks a target and a spec for the new last entry, and it picks a different spec when d is empty. Each of the picking steps tests the interaction type again with its own chain, so the answer to "what happens for o4.d_2" is spread over four separate places.

The tracking chain shows the problem first. It has seven handled types, but only two things ever happen: o4.h_2, o4.d_2 and o4.b_2 are added to d, and o4.i_2, o4.e_2, o4.c_2 and o4.a_2 remove the interaction held in their a. The add is written three times and the remove four times, each with its own cast of d to MutableList<Any?>. The last case is also inverted: it returns if the type is not o4.a_2 and only then removes, so the early exit for unknown types is hidden inside the handling of a known one.

The spec choice is worse, because its nesting suggests distinctions that do not exist. When last is not null, o4.d_2 and o4.b_2 both get k4.n1_2(45, k4.a0_2.d, 2), but one is spread over five lines and the other is on one line, so a reader has to compare them to learn that they are equal. Everything else gets g5.t_2.a. When d is empty, the chain has three levels, yet only o4.b_2 differs, with k4.n1_2(150, k4.a0_2.d, 2). The separate tests for o4.h_2 and o4.d_2 give the same g5.t_2.a as the final else.

I want collectInteraction to read as an outline of that branch and the rules to sit next to each other. So I give each decision its own private function: updateActive for the list, targetFor for the target, enterSpecFor for the spec while something is active, and exitSpecFor for the spec once nothing is. Each one is a single when over the type, and types with the same outcome share a branch. The three that choose a value then fit on a few lines each and can be compared directly.

One alternative is a single table from type to target and both specs. I decide against it because the two specs are not asked for at the same moment or about the same interaction: one is chosen for last, the other for the previous value in e. A combined record would make every call compute a spec that it does not use, and it would blur which interaction each spec belongs to. Separate functions keep that difference in the call itself, since one receives last and the other receives interactionState2.e.

Another alternative is to move the whole else branch into its own function and split the two kinds completely. That would be a reasonable step, but it moves and reindents code whose logic is already clear, such as the calls to owner's e and g. The difficulty is in the four chains, so I limit the rewrite to them. The name and signature of collectInteraction stay as they are, because it is public and other code may call it directly. One known construction of this class passes kind 0 with a context and a handler, and the constructor is not affected either.

updateActive needs a way to say that a type is not tracked, because today such a type returns before last is even read. I let it return a Boolean that means "this type is tracked", and the caller returns on false. It must not return the result of remove. An end event whose start is not in d is still a tracked type, and today it goes on to the comparison between e and last. Returning true for it keeps that path the same, and the comparison then decides whether anything is launched.

There is one small difference in order. The cast of d to MutableList<Any?> now happens once before the type is examined, so it also runs for an untracked type. Today that type returns without reading d. Every tracked type already needs the same cast to succeed, so this has no effect for a list that works at all. In return, the same local variable serves both the update and the lookup of the last entry.

Grouping the three start types puts o4.d_2 and o4.b_2 ahead of o4.i_2 in the order of tests. That is only safe if no type is a subtype of another one in the chain. They are probably independent types under o4.k_2, since each start type has its own end types, but it is worth confirming in their declarations. The order among h_2, d_2 and b_2 for the target does not change.

The result types of the spec functions need some care. Neither spec expression states its type here, and today the type of spec and spec2 is inferred from the branches. I use expression bodies without a declared return type, so the compiler infers it from the same expressions, and I keep the functions private so that this inferred type is not part of the class's public surface. targetFor follows the same form, and its fallback is still 0.0f. It takes the value of b as Any? and casts it only in the branches that need a field, as the present chain does.

As an example, take d as [h] with e equal to h, where h is an o4.h_2, and let an o4.d_2 arrive. The present lines add it, find last to be the o4.d_2, see that it differs from e, take field b as the target and choose k4.n1_2(45, k4.a0_2.d, 2). With the new lines, updateActive adds it and returns true, last is the same object, targetFor gives field b, and enterSpecFor gives the 45 spec through the branch that d_2 and b_2 share. g5.x_2 receives the same arguments, and e becomes the o4.d_2.

Now take d as [b] with e equal to b, where b is an o4.b_2, and let the o4.a_2 that holds it arrive. The present lines reach the innermost else, pass the inverted check, remove b and find last to be null. They then go through the three levels to k4.n1_2(150, k4.a0_2.d, 2). In the new form the o4.a_2 branch removes b, last is null, and exitSpecFor receives the old e, which is b, and gives the same 150 spec. This works only because e is read before last is stored in it, so the assignment must stay after the launch.

Two comments need attention as well. The documentation of collectInteraction describes only kind 2, although most of the function serves the other branch, so I add what that branch does with the types it passes to owner and the ones it tracks. The header already explains d, and I extend it to say where the rules per type are found. The worked example above the present spec chain moves in shortened form to the function that makes the choice, where it is more useful.

A test should pin the behaviour rather than the new functions. It should send each of the three start types on its own and check the target and spec that reach the launched work, then end each one and check the exit spec, with 150 only after an o4.b_2. It should also cover two overlapping interactions where the older one ends and nothing is launched, an end event without a matching start, and an untracked type that leaves d and e alone. All of these should give the same results before and after the rewrite, which is the real condition for accepting it.

@@ -5,7 +5,8 @@
  * drive impression tracking, offset updates or a one-time START command. Kinds 2 and 4 both call
  * collectInteraction, which switches on kind again, so they share an input type but not behaviour.
  * For kind 4 the active interactions are kept in interactionState2.d, and a new job is launched
- * only when the last entry of d changes.
+ * only when the last entry of d changes. Which types start or end an interaction, and the target
+ * and specs they get, are each decided in one private function at the end of the class.
  */
 package app.feed3
 
@@ -115,7 +116,9 @@
 
     /**
      * For kind 2 only o4.p_2 matters: it is mapped through the owner's current value with m into
-     * an Int for upstream, and a null value drops it.
+     * an Int for upstream, and a null value drops it. Otherwise o4.o_2, o4.p_2 and o4.n_2 are
+     * passed to owner, the types updateActive tracks are kept in d, and a job is launched in
+     * upstream's scope when the last entry of d changes.
      */
     suspend fun collectInteraction(interaction: o4.k_2) {
         when (kind) {
@@ -143,81 +146,22 @@
                 } else {
                     val interactionState = owner as g5.s_2
                     val interactionState2 = interactionState.v
-                    // Each start type is appended to d, and its matching end type removes the
-                    // interaction it holds in a, so d keeps the open ones in start order.
-                    val isHover = interaction is o4.h_2
-                    if (isHover) {
-                        (interactionState2.d as MutableList<Any?>).add(interaction)
-                    } else if (interaction is o4.i_2) {
-                        (interactionState2.d as MutableList<Any?>).remove(interaction.a)
-                    } else if (interaction is o4.d_2) {
-                        (interactionState2.d as MutableList<Any?>).add(interaction)
-                    } else if (interaction is o4.e_2) {
-                        (interactionState2.d as MutableList<Any?>).remove(interaction.a)
-                    } else if (interaction is o4.b_2) {
-                        (interactionState2.d as MutableList<Any?>).add(interaction)
-                    } else if (interaction is o4.c_2) {
-                        (interactionState2.d as MutableList<Any?>).remove(interaction.a)
-                    } else {
-                        // Any other type returns here without touching d or e.
-                        if (interaction !is o4.a_2) return
-                        (interactionState2.d as MutableList<Any?>).remove(interaction.a)
-                    }
+                    val active = interactionState2.d as MutableList<Any?>
+                    // A type that is not tracked returns here without changing d or e.
+                    if (!updateActive(active, interaction)) return
                     // If last still equals e, nothing is launched. For example, with d as [h, d],
                     // ending h leaves last as d, the same as before.
-                    val last = (interactionState2.d as List<*>).lastOrNull() as o4.k_2?
+                    val last = active.lastOrNull() as o4.k_2?
                     if ((interactionState2.e as o4.k_2?) == last) return
                     if (last != null) {
-                        val indicationValue = interactionState2.b
-                        // The target comes from last, the most recent interaction still active in d.
-                        val indicationValue2 = if (last is o4.h_2) {
-                            ((indicationValue as h5.q3_2<*>).value as g5.g_2).c
-                        } else {
-                            if (last is o4.d_2) {
-                                ((indicationValue as h5.q3_2<*>).value as g5.g_2).b
-                            } else if (last is o4.b_2) {
-                                ((indicationValue as h5.q3_2<*>).value as g5.g_2).a
-                            } else {
-                                0.0f
-                            }
-                        }
-                        // Example: with d as [h_2, d_2], last is d_2, so the target is field b and
-                        // the spec is k4.n1_2(45, k4.a0_2.d, 2). If that d_2 then ends, last
-                        // becomes h_2, which gives field c and g5.t_2.a.
-                        val spec = if (last is o4.h_2) {
-                            g5.t_2.a
-                        } else {
-                            if (last is o4.d_2) {
-                                k4.n1_2(
-                                    45,
-                                    k4.a0_2.d,
-                                    2
-                                )
-                            } else if (last is o4.b_2) {
-                                k4.n1_2(45, k4.a0_2.d, 2)
-                            } else g5.t_2.a
-                        }
+                        // Both come from last, the most recent interaction still active in d.
+                        val indicationValue2 = targetFor(last, interactionState2.b)
+                        val spec = enterSpecFor(last)
                         pd.c_2.f2(scope, null, 0, g5.x_2(interactionState2, indicationValue2, spec, null), 3)
                     } else {
-                        // d is empty here, so the spec depends on the previous last interaction
-                        // held in e: an o4.b_2 gets k4.n1_2(150, k4.a0_2.d, 2), and every other
-                        // case gets g5.t_2.a.
-                        val prevInteraction = interactionState2.e as o4.k_2?
-                        val spec2 = if (prevInteraction is o4.h_2) {
-                            g5.t_2.a
-                        } else {
-                            if (prevInteraction is o4.d_2) {
-                                g5.t_2.a
-                            } else {
-                                if (prevInteraction is o4.b_2) {
-                                    k4.n1_2(
-                                        150,
-                                        k4.a0_2.d,
-                                        2
-                                    )
-                                } else g5.t_2.a
-                            }
-                        }
+                        // d is empty here, so the spec depends on the previous last interaction,
+                        // which e still holds.
+                        val spec2 = exitSpecFor(interactionState2.e as o4.k_2?)
                         pd.c_2.f2(scope, null, 0, g5.y_2(interactionState2, spec2, null), 3)
                     }
                     // Storing last in e lets the check above skip later events that leave the end
@@ -228,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Appends a start type to active, or removes the interaction an end type holds in a, so active
+     * keeps the open ones in start order. Returns false only for a type that is not tracked; an
+     * end type whose start is not in active still returns true.
+     */
+    private fun updateActive(active: MutableList<Any?>, interaction: o4.k_2): Boolean {
+        when (interaction) {
+            is o4.h_2, is o4.d_2, is o4.b_2 -> active.add(interaction)
+            is o4.i_2 -> active.remove(interaction.a)
+            is o4.e_2 -> active.remove(interaction.a)
+            is o4.c_2 -> active.remove(interaction.a)
+            is o4.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Target for the most recent active interaction, read from the g5.g_2 that indicationValue
+     * holds at the time of the call.
+     */
+    private fun targetFor(interaction: o4.k_2, indicationValue: Any?) = when (interaction) {
+        is o4.h_2 -> ((indicationValue as h5.q3_2<*>).value as g5.g_2).c
+        is o4.d_2 -> ((indicationValue as h5.q3_2<*>).value as g5.g_2).b
+        is o4.b_2 -> ((indicationValue as h5.q3_2<*>).value as g5.g_2).a
+        else -> 0.0f
+    }
+
+    /**
+     * Spec used while an interaction is active. With d as [h_2, d_2] the d_2 decides, and once it
+     * ends the h_2 does, which gives g5.t_2.a.
+     */
+    private fun enterSpecFor(interaction: o4.k_2) = when (interaction) {
+        is o4.d_2, is o4.b_2 -> k4.n1_2(45, k4.a0_2.d, 2)
+        else -> g5.t_2.a
+    }
+
+    /**
+     * Spec used once no interaction is active, chosen by the one that was last before.
+     */
+    private fun exitSpecFor(prevInteraction: o4.k_2?) = when (prevInteraction) {
+        is o4.b_2 -> k4.n1_2(150, k4.a0_2.d, 2)
+        else -> g5.t_2.a
+    }
 }
